The expanded buoy panel reads the tab list only once, when it is created. If the panel exists before the startup response has filled in the tab list, or the list is later replaced, the panel keeps showing the old tabs, or no tabs at all. With no list there is not even a hide tab, so the player has no way to hide the buoy from the panel. The panel should always offer the hide tab. Its tabs should catch up with the current tab list whenever the red points are refreshed, and on demand, so what it shows matches the latest startup data.

Today the tab strip is built in the constructor by initTabs, which reads AppConfig.tabInfos once. It adds at most four server tabs, guarded by `++i >= 5`, and then appends the hide tab tagged "hidden". All of that sits inside `if (tabInfos != null)`. When the list is null, the strip stays empty, and the comment above that check says so. After construction nothing ever looks at AppConfig.tabInfos again.

The controller keeps the panel in a static bigWindow field and calls updateRedPoints on it. So at least some refreshes go to an existing instance rather than a freshly built one. updateRedPoints walks the existing children and calls updateRedPoint on each IconTab with a String tag. It can only refresh dots on tabs that already exist. It cannot add tabs that arrived later, and it cannot drop tabs that the server no longer sends.

That gives two real gaps. The first is a panel built before the startup data arrives. It shows the big icon and an empty strip, with no hide tab, and it stays that way for as long as the instance lives. The second is a panel built from one list after the list has been replaced. It keeps the old ids in its tags. A click then opens WebPageActivity with a tabId the server may no longer know, and the red-point refresh keeps querying those stale ids.

I want the strip to be rebuildable and to rebuild itself when its source has changed. Building a new panel is the controller's business and the controller lies outside this file, so the panel has to be able to refresh itself. The natural hook is updateRedPoints, because it is already the method the controller calls on a live panel. Before it walks the children, it should check whether the strip still matches AppConfig.tabInfos and rebuild if it does not. I also want the same check available on its own as a public refreshTabs, returning whether a rebuild happened. A caller that knows the startup data just landed can then ask for it directly, without going through the red-point path.

To decide whether a rebuild is needed, I remember two things when the strip is built. One is the list reference it was built from. The other is the ids of the tabs that actually made it into the strip, which means only the first four, since the rest are never shown. A rebuild happens when AppConfig.tabInfos is a different reference, or when the first four ids differ from the remembered ones. The reference check covers the usual case, where a new startup response probably brings a new list. The id check covers a list that is mutated in place. I deliberately do not compare names or icons. If a list keeps the same reference and the same ids but changes a label in place, it is not picked up. I accept that, because ids are what the tags, the clicks and the red points all key on.

A simpler alternative is to rebuild unconditionally on every updateRedPoints. That would throw away and recreate every IconTab, including re-fetching icons through setIconFromData, each time a red point changes. The panel is on screen while that happens, so unconditional rebuilding risks flicker and wasted work. The comparison is cheap, it runs over at most four ids, and it keeps the common path identical to today's.

Removing the old tabs also needs care. updateRedPoints already skips children that are not an IconTab, which hints that bigViewLayout may hold other views from the layout file. Probably it holds only tabs, but I do not want a rebuild to wipe out anything the layout put there. So the rebuild removes only IconTab children, walking from the end so the indices stay valid, and then runs the same build again.

The build itself changes shape. The per-tab code moves into one helper for a server tab and one for the hide tab. The limit of four becomes a named constant, and the loop test becomes `++i > MAX_SERVER_TABS`, which admits exactly the same four tabs as `++i >= 5`. The hide tab now sits outside the null check, so it is always appended. That is the one behaviour change a caller of the constructor will notice. With a null list, the panel now shows a single hide tab where it used to show nothing. The task asks for this, and the old comment saying no tabs are added becomes false, so it goes. The "hidden" literal becomes a constant shared by the hide tab and the match in onViewClick. The value stays "hidden", so the click path behaves exactly as before.

Here is the first example. AppConfig.tabInfos is null when the panel is constructed, and the list later holds three tabs with ids a, b and c. Under the present code the strip has zero children. A later updateRedPoints loops over zero children, and the panel never shows a, b, c or a way to hide. Under the new code the constructor builds just the hide tab and remembers a null reference with an empty id list. The next updateRedPoints sees that the reference changed. It removes the hide tab and rebuilds a, b, c and hide, and each server tab gets its red point from updateRedPoint during creation. The loop then refreshes all four tabs, as it does today.

Here is the second example. The panel is built from a six-entry list, and the same list is still in AppConfig.tabInfos when updateRedPoints runs. The reference is the same, and the first four ids match the remembered four, so refreshTabs returns false. The strip keeps its four server tabs plus hide, and the red-point loop runs exactly as it does now.

There are a few edge cases. A list entry with a null tabId_ still yields a tab with a null tag, as before, and the id list records a null for it. ArrayList.equals compares nulls correctly, so the comparison does not throw. A null entry in the list would fail in the build just as it does today; I leave that alone. tabContainer is not null-checked in the constructor today, and that stays as it is. refreshTabs does check it, mirroring updateRedPoints, because refreshTabs is public and could be called at any time. The width field is still read from the layout params once in the constructor, and a rebuild does not touch it. The controller positions the panel from that field, so its placement stays exactly as before.

I also have to think about rebuilding while the panel is visible. A tab the player is about to press could be replaced under their finger. In that case the click lands on a view that is no longer attached, or on the new tab in that slot. Both are acceptable. The new tab carries a current id, and the old one at worst does nothing. onViewClick still clears the red point of the clicked view directly, so that path does not change.

Beyond the constructor behaviour with a null list, callers notice two things. refreshTabs is a new public method, and updateRedPoints may now rebuild the strip before refreshing dots. The class header comment describes updateRedPoints, so it needs a sentence about the rebuild. The existing lines under uses still compile unchanged: the constructor signature, the width field and updateRedPoints keep their shapes.

A test should pin down four things. A panel built with a null list contains exactly one IconTab, tagged "hidden". Setting a new list and then calling updateRedPoints yields the new tabs followed by the hide tab, capped at four server tabs. Calling refreshTabs twice in a row returns true and then false. Clicking the hide tab still sets AppConfig.buoyHidden.

@@ -3,8 +3,9 @@
  * plus a final hide tab, laid out for the left or right screen edge. Tab clicks come back through
  * onViewClick, which either sets AppConfig.buoyHidden or opens WebPageActivity for the chosen tab;
  * both paths then close this panel through BuoyController. Tapping the big icon switches back to
- * the small floating window. updateRedPoints refreshes each tab's red dot from the tab id kept in
- * its tag.
+ * the small floating window. updateRedPoints first rebuilds the strip if the tab list has been
+ * replaced or its shown ids have changed since the strip was built, then refreshes each tab's red
+ * dot from the tab id kept in its tag.
  */
 package com.huawei.gamebox.buoy.sdk.widget;
 
@@ -28,6 +29,7 @@
 import com.huawei.gamebox.buoy.sdk.service.BuoySharedInfo;
 import com.huawei.gamebox.buoy.sdk.util.DebugConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FloatWindowBigView extends LinearLayout implements View.OnClickListener, ViewClickListener {
@@ -38,6 +40,14 @@
      */
     public int width;
     private LinearLayout tabContainer;
+    /** At most this many tabs from the startup response are shown, followed by the hide tab. */
+    private static final int MAX_SERVER_TABS = 4;
+    /** Tag of the hide tab; onViewClick matches it to take the hide path. */
+    private static final String HIDDEN_TAB_ID = "hidden";
+    /** The tab list the strip was last built from; null when it was built without a list. */
+    private List<StartupResponse.TabInfo> builtTabInfos;
+    /** Ids of the server tabs the strip was last built with, in order; null before the first build. */
+    private List<String> builtTabIds;
 
     public FloatWindowBigView(DockSide side, Context context) {
         super(context);
@@ -58,43 +68,97 @@
 
     private void initTabs() {
         List<StartupResponse.TabInfo> tabInfos = AppConfig.tabInfos;
-        // When the tab list is null, no tabs are added at all, not even the hide tab.
+        this.builtTabInfos = tabInfos;
+        this.builtTabIds = collectTabIds(tabInfos);
         if (tabInfos != null) {
             DebugConfig.d("FloatWindowBigView", "initImageViews tabInfo size =" + tabInfos.size());
             int i = 0;
-            // at most four tabs from the startup response, followed by the hide tab
+            // at most MAX_SERVER_TABS tabs from the startup response, followed by the hide tab
             for (StartupResponse.TabInfo tabInfo : tabInfos) {
-                if (++i >= 5) {
+                if (++i > MAX_SERVER_TABS) {
                     break;
                 }
-                IconTab tab = new IconTab(this.context);
-                tab.applyPadding();
-                tab.setIconFromData(tabInfo.tabIcon_, this);
-                tab.setLabel(tabInfo.tabName_, 11);
-                // The tab id stored in the tag is what updateRedPoints and onViewClick read back
-                // later.
-                tab.setTag(tabInfo.tabId_);
-                tab.updateRedPoint(tabInfo.tabId_);
-                tabContainer.addView(tab);
-            }
-            IconTab tab = new IconTab(this.context);
-            tab.applyPadding();
-            tab.setIcon(ResourceUtil.getDrawableId(this.context, "buoy_icon_hidden"), this);
-            tab.setLabel("隐藏", 11);
-            // The tag hidden is the value onViewClick matches to take the hide path instead of
-            // opening a page.
-            tab.setTag("hidden");
-            tabContainer.addView(tab);
+                tabContainer.addView(createServerTab(tabInfo));
+            }
+        }
+        // The hide tab is added even when the tab list is null, so the buoy can always be hidden.
+        tabContainer.addView(createHiddenTab());
+    }
+
+    private IconTab createServerTab(StartupResponse.TabInfo tabInfo) {
+        IconTab tab = new IconTab(this.context);
+        tab.applyPadding();
+        tab.setIconFromData(tabInfo.tabIcon_, this);
+        tab.setLabel(tabInfo.tabName_, 11);
+        // The tab id stored in the tag is what updateRedPoints and onViewClick read back later.
+        tab.setTag(tabInfo.tabId_);
+        tab.updateRedPoint(tabInfo.tabId_);
+        return tab;
+    }
+
+    private IconTab createHiddenTab() {
+        IconTab tab = new IconTab(this.context);
+        tab.applyPadding();
+        tab.setIcon(ResourceUtil.getDrawableId(this.context, "buoy_icon_hidden"), this);
+        tab.setLabel("隐藏", 11);
+        // The tag HIDDEN_TAB_ID is the value onViewClick matches to take the hide path instead of
+        // opening a page.
+        tab.setTag(HIDDEN_TAB_ID);
+        return tab;
+    }
+
+    /** Ids of the tabs that make it into the strip, in order; empty for a null list. */
+    private static List<String> collectTabIds(List<StartupResponse.TabInfo> tabInfos) {
+        List<String> ids = new ArrayList<String>();
+        if (tabInfos != null) {
+            for (StartupResponse.TabInfo tabInfo : tabInfos) {
+                if (ids.size() >= MAX_SERVER_TABS) {
+                    break;
+                }
+                ids.add(tabInfo.tabId_);
+            }
+        }
+        return ids;
+    }
+
+    /** Removes every IconTab from the strip, leaving any other children in place. */
+    private void removeTabs() {
+        for (int j = this.tabContainer.getChildCount() - 1; j >= 0; j--) {
+            if (this.tabContainer.getChildAt(j) instanceof IconTab) {
+                this.tabContainer.removeViewAt(j);
+            }
         }
     }
 
     /**
-     * Walks the tab strip and re-reads each tab's red-point state by its String tag; the hide tab
-     * is passed too, with the tag hidden. Children that are not an IconTab or have no String tag
-     * are skipped.
+     * Rebuilds the tab strip from AppConfig.tabInfos when that list is not the one the strip was
+     * built from, or when the ids of its shown tabs differ from the built ones. Names and icons
+     * changed in place under the same ids are not detected.
+     *
+     * @return true if the strip was rebuilt
+     */
+    public final boolean refreshTabs() {
+        if (this.tabContainer == null) {
+            return false;
+        }
+        List<StartupResponse.TabInfo> tabInfos = AppConfig.tabInfos;
+        if ((tabInfos == this.builtTabInfos) && collectTabIds(tabInfos).equals(this.builtTabIds)) {
+            return false;
+        }
+        DebugConfig.d("FloatWindowBigView", "refreshTabs rebuilding tab strip");
+        removeTabs();
+        initTabs();
+        return true;
+    }
+
+    /**
+     * Rebuilds the strip first if the tab list has changed (see refreshTabs), then walks the tab
+     * strip and re-reads each tab's red-point state by its String tag; the hide tab is passed too,
+     * with the tag hidden. Children that are not an IconTab or have no String tag are skipped.
      */
     public final void updateRedPoints() {
         DebugConfig.d("FloatWindowBigView", " showRedPoint");
+        refreshTabs();
         if (this.tabContainer != null) {
             int childCount = this.tabContainer.getChildCount();
             for (int j = 0; j < childCount; j++) {
@@ -116,7 +180,7 @@
         // initTabs do.
         String typeId = (String) view.getTag();
         if (!StringUtil.isNull(typeId)) {
-            if (typeId.equals("hidden")) {
+            if (typeId.equals(HIDDEN_TAB_ID)) {
                 AppConfig.buoyHidden = true;
                 BuoySharedInfo sharedInfo = BuoySharedInfo.getInstance(this.context);
                 // The tip flag is read before markHideTipShown runs below, so whether the toast
